The follow-relation lookups can only return every relation at once. A popular account's follower list, or a heavy user's following list in an area, is loaded completely even when a screen only shows one page of it. Callers cannot ask for a slice. The wanted outcome is to fetch one page of either list: the followers of a user, or the users someone follows in an area, given a starting offset and a page size. Invalid paging values should be rejected up front. The existing full-list and count queries must keep working exactly as they do.

Today `getFollowShipsByBeFollower` passes the bare `beFollower` id to the `getFollowShipsByBeFollower` statement and returns whatever `selectList` yields. `getFollowShipsByFollower` builds a HashMap with `follower` and `areaid` and does the same. Neither takes any notion of a window. A caller that wants followers 101 to 150 of a user has to pull all of them and cut the list down afterwards. Every row is materialised as a FollowShip object first, so the cost grows with the size of the relation, not with the page shown.

The simplest fix that touches only this class is MyBatis's own `RowBounds`. `SqlSession.selectList` already has an overload taking a statement id, a parameter object and a `RowBounds`. That lets me reuse the exact mapped statements the unpaged methods use, with the same parameter shapes. The alternative the code itself suggests is passing offset and limit as extra keys in the map and writing a LIMIT clause into the mapper. That would need new or changed SQL statements, which I don't want to touch from here. It also wouldn't work for `getFollowShipsByBeFollower` at all. That statement receives a bare Long, and turning its parameter into a map would break the statement as it is probably written today. RowBounds keeps both statements untouched.

The catch with RowBounds is that MyBatis skips rows on the JDBC result set rather than in SQL. The database still walks past the skipped rows. What is saved is building objects for them and holding them in memory, which is still the main cost for large lists. Page order also depends on whatever ordering the mapped statements impose. If they have no ORDER BY, consecutive pages may overlap or miss rows. That probably still has to be checked in the mapper.

I add two new public methods as overloads of the existing names: one taking `(Long beFollower, int offset, int limit)` and one taking `(Long follower, Integer areaid, int offset, int limit)`. The existing signatures stay exactly as they are. The services construct the DAO with `new FollowShipDaoImpl(sqlSession)` and hold it as `FollowShipDao`, and those calls continue to compile and behave identically. The new methods live on the implementation without `@Override`. Surfacing them through `FollowShipDao` is a separate step in that interface.

The follower-side list, its paged variant and `getFollowCount` all build the same two-key map. Rather than copying those three lines a third time, I pull them into a private helper that returns the map with `follower` and `areaid`. The key names and values are unchanged, so the statements receive the same parameter object as before. The count is still cast to Integer exactly as now.

Paging arguments get a second private helper that validates them and produces the RowBounds. A negative offset and a limit of zero or less throw IllegalArgumentException before the session is touched. Silently clamping would hide caller bugs. A zero limit in particular would otherwise mean an empty page that looks like "no followers". Using primitive ints means a null page size cannot slip through. Very large limits are allowed; they simply behave like the unpaged call.

Take user 42 with 250 followers. Today `getFollowShipsByBeFollower(42L)` returns all 250 relations. With the change, that call still returns 250. `getFollowShipsByBeFollower(42L, 100, 50)` returns the 50 relations at positions 101 to 150 in the statement's result order, and `(42L, 240, 50)` returns the last 10. `(42L, -1, 50)` throws IllegalArgumentException with the message "offset must not be negative: -1", and `(42L, 0, 0)` throws "limit must be positive: 0". On the follower side, `getFollowShipsByFollower(7L, 3, 0, 20)` binds `follower` 7 and `areaid` 3 exactly like the unpaged call, and keeps only the first 20 rows.

The class header comment describes reads as sending an id or a map to a mapped statement. It needs one more sentence saying the paged variants reuse the same statements and parameters and add a row window. The comment on the bare-Long parameter stays true and also covers the paged be-follower method.

A test should pin down several things. A paged call with offset 0 and a limit at least the total returns the same list as the unpaged call. Consecutive pages concatenate to the full list, given ordered statements. An offset past the end yields an empty list rather than an error. Both invalid-argument cases throw before any query runs. `getFollowCount` still returns the same number after the map-building refactor.

@@ -3,7 +3,9 @@
  * pass the FollowShip object straight through, and reads send either a bare id or a HashMap of
  * named arguments to a mapped statement. Queries on the followed user bind one id with no area
  * filter, while follower-side queries and the key lookup also bind areaid. Counts come back as the
- * Integer the count statement yields.
+ * Integer the count statement yields. The paged list variants reuse the same statements and
+ * parameter objects and only add a RowBounds window (offset and limit), so MyBatis skips and caps
+ * rows on the result set; the page order is whatever order the mapped statement returns.
  */
 package com.zenvafen.api.dao.FollowShip;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 
 public class FollowShipDaoImpl extends BaseDao implements FollowShipDao {
@@ -62,22 +65,38 @@
 		return sqlSession.selectList("getFollowShipsByBeFollower",beFollower);
 	}
 
+	/**
+	 * Returns one page of the relations in which beFollower is followed, starting at offset and
+	 * holding at most limit entries.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<FollowShip> getFollowShipsByBeFollower(Long beFollower, int offset, int limit)
+			throws Exception {
+		RowBounds bounds = pageBounds(offset, limit);
+		return sqlSession.selectList("getFollowShipsByBeFollower",beFollower,bounds);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<FollowShip> getFollowShipsByFollower(Long follower, Integer areaid)
 			throws Exception {
-		Map<String, Object> map = new HashMap<String,Object>();
-		map.put("follower", follower);
-		map.put("areaid", areaid);
-		return sqlSession.selectList("getFollowShipsByFollower",map);
+		return sqlSession.selectList("getFollowShipsByFollower",followerParams(follower, areaid));
+	}
+
+	/**
+	 * Returns one page of the relations in which follower follows others within areaid, starting
+	 * at offset and holding at most limit entries.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<FollowShip> getFollowShipsByFollower(Long follower, Integer areaid, int offset, int limit)
+			throws Exception {
+		RowBounds bounds = pageBounds(offset, limit);
+		return sqlSession.selectList("getFollowShipsByFollower",followerParams(follower, areaid),bounds);
 	}
 
 	@Override
 	public Integer getFollowCount(Long follower, Integer areaid) throws Exception {
-		Map<String, Object> map = new HashMap<String,Object>();
-		map.put("follower", follower);
-		map.put("areaid", areaid);
-		return (Integer) sqlSession.selectOne("getFollowCount",map);
+		return (Integer) sqlSession.selectOne("getFollowCount",followerParams(follower, areaid));
 	}
 
 	@Override
@@ -85,4 +104,21 @@
 		return (Integer) sqlSession.selectOne("getBeFollowCount",beFollower);
 	}
 
+	private Map<String, Object> followerParams(Long follower, Integer areaid) {
+		Map<String, Object> map = new HashMap<String,Object>();
+		map.put("follower", follower);
+		map.put("areaid", areaid);
+		return map;
+	}
+
+	private RowBounds pageBounds(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return new RowBounds(offset, limit);
+	}
+
 }
